The avatar, picker, UI and UI video image loaders each spell out the same disk cache setup in full, although only the directory name and the size differ. That makes the real differences hard to spot and lets the four setups drift apart. State the shared setup once for these loaders, and keep every cache directory, size limit and the moment each cache is built as they are.

Each of the four derived loaders, `avatar`, `picker`, `ui` and `uiVideo`, calls `baseBuilder.newBuilder()` and passes a lambda to `diskCache`. Every one of those lambdas creates a `DiskCache.Builder()`, gets the `Context` through `this@single`, resolves a directory under `cacheDir`, sets `maxSizeBytes` and builds. Only two values vary: the directory name and the size. They sit in the middle of six or seven lines of identical calls, so a reader has to compare the blocks to find out that `uiVideo` differs from `ui` only by its `_video` suffix and its `components` block.

I will put the shared calls in a local function, `buildDiskCache`, declared just before the `ImageLoaders` object. At that position it can still use `this@single`, so it needs neither a `Context` parameter nor a new import. I considered a helper that returns a whole finished loader, but `uiVideo` also replaces its components before `build()`, so such a helper would need an extra hook for one caller. Sharing only the cache construction leaves all four loader definitions with the same visible shape.

The timing matters. The present code builds each cache inside the `diskCache` lambda, which Coil runs when the cache is first needed, not when the loader is constructed. If I passed a ready-made `DiskCache` instead, all four would be built together with the `ImageLoaders` object. So the calls to `buildDiskCache` stay inside the lambdas, and a short comment on the function says why. The `Context` lookup also remains inside the function body, so it happens at the same moment as today.

The size parameter is a `Long` in bytes, and the multiplication by `1024 * 1024L` stays with each caller. Moving it into the function would tie the parameter to the type of the `Megs` properties, which I would have to check in `Config`; the product is a `Long` whether they are `Int` or `Long`. The directory parameter is a `String`. `uiImageCacheDir` already has `"_video"` appended to it, and the avatar and picker directory properties are probably strings as well, which compilation will confirm.

Suppose `uiImageCacheDir` is `"ui_images"` and `uiImageCacheMegs` is 50. Today `ui` gets the directory `ui_images` under `cacheDir` with a limit of 52,428,800 bytes, and `uiVideo` gets `ui_images_video` with the same limit. With the shared function the arguments are `"ui_images"` and 52,428,800 for `ui`, and `"ui_images_video"` and 52,428,800 for `uiVideo`, so both caches come out the same. A test worth having would resolve `ImageLoaders` with four distinct directory and size values, then check each loader's `diskCache` directory and `maxSize`. The main slip to catch is one loader receiving another's name or size, especially `uiVideo` losing its suffix and sharing a directory with `ui`.

@@ -62,6 +62,14 @@
         .crossfade(true) // Add crossfade as default
         .build()
 
+      // Call this inside the diskCache lambda, so that each cache is built only when its loader
+      // first needs it.
+      fun buildDiskCache(dirName: String, maxSizeBytes: Long): DiskCache =
+        DiskCache.Builder()
+          .directory(this@single.get<Context>().cacheDir.resolve(dirName))
+          .maxSizeBytes(maxSizeBytes)
+          .build()
+
       object : ImageLoaders {
         // baseBuilder already holds a built ImageLoader, which serves as the default loader
         // unchanged.
@@ -69,36 +77,19 @@
 
         override val avatar = baseBuilder.newBuilder()
           .diskCache {
-            DiskCache.Builder()
-              .directory(
-                this@single.get<Context>().cacheDir
-                  .resolve(c.caching.avatarImageCacheDir)
-              )
-              .maxSizeBytes(c.caching.avatarImageCacheMegs * 1024 * 1024L)
-              .build()
+            buildDiskCache(c.caching.avatarImageCacheDir, c.caching.avatarImageCacheMegs * 1024 * 1024L)
           }
           .build()
 
         override val picker = baseBuilder.newBuilder()
           .diskCache {
-            DiskCache.Builder()
-              .directory(
-                this@single.get<Context>().cacheDir
-                  .resolve(c.caching.pickerImageCacheDir)
-              )
-              .maxSizeBytes(c.caching.pickerImageCacheMegs * 1024 * 1024L)
-              .build()
+            buildDiskCache(c.caching.pickerImageCacheDir, c.caching.pickerImageCacheMegs * 1024 * 1024L)
           }
           .build()
 
         override val ui = baseBuilder.newBuilder()
           .diskCache {
-            DiskCache.Builder()
-              .directory(
-                this@single.get<Context>().cacheDir.resolve(c.caching.uiImageCacheDir)
-              )
-              .maxSizeBytes(c.caching.uiImageCacheMegs * 1024 * 1024L)
-              .build()
+            buildDiskCache(c.caching.uiImageCacheDir, c.caching.uiImageCacheMegs * 1024 * 1024L)
           }
           .build()
 
@@ -106,12 +97,7 @@
           .diskCache {
             // Uses the same size as the UI cache but a separate directory, the UI directory name
             // with a _video suffix, so the two caches do not mix.
-            DiskCache.Builder()
-              .directory(
-                this@single.get<Context>().cacheDir.resolve(c.caching.uiImageCacheDir + "_video")
-              )
-              .maxSizeBytes(c.caching.uiImageCacheMegs * 1024 * 1024L)
-              .build()
+            buildDiskCache(c.caching.uiImageCacheDir + "_video", c.caching.uiImageCacheMegs * 1024 * 1024L)
           }
           .components {
             add(CoilNoopVideoDecoder)
